An animated layer can be pulled back mid-way through its push-in and it hides smoothly from where it is. The opposite case does not work. If start() is called while the layer is still hiding, the layer snaps to empty and grows again from nothing. If it is called on a layer that is already fully pushed in, the layer flashes to empty and replays the push-in. When the drag view moves back and forth over an item, its dots and icons flicker. Both directions should be interruptible and should continue from whatever is on screen at that moment.

The layer tracks its animation with several booleans (active, forward, finished, done, hidden), a startTime and a progress field. The two directions do not use progress in the same way. During the push-in, progress is the elapsed fraction of showDuration, and the value handed to drawLayer is the interpolation of it. During the hide, progress is the elapsed fraction of hideDuration, and the value drawn is the interpolation of one minus it. The field's own comment says 1 means push-in done and 0 means reverse done. That only holds for the forward half: at the end of a hide the field is set to 1f.

reverse() works around this asymmetry. When it interrupts a push-in, it mirrors progress and backdates startTime by (1 - oldProgress) × hideDuration. The hide then begins at the same point on screen. With a push-in at 0.4, the start moves back 150 ms, the first hide frame computes 150 / 250 = 0.6, and the drawn value is the interpolation of 0.4. There is no jump.

start() has no matching logic. It always sets startTime to now and forward to true. If the layer is in the middle of a hide, the next frame computes a progress near 0 and the drawn value drops straight to 0. Take a hide that began from full 175 ms ago. Its linear fraction is 1 - 175/250 = 0.3, which the accelerate-decelerate curve shows as about 0.21. Calling start() at that moment makes the next frame draw roughly 0, and the layer then climbs for the full 100 ms. If start() hits a layer that is idle and fully pushed in, active becomes true again and the value restarts from 0, so a visible item blinks out and back. A push-in already running is also restarted from zero. These are the flickers the task describes. The layer that calls both start() and reverse() is the circle icon layer, so it is the one most exposed.

I considered giving start() a backdating branch that mirrors the one in reverse(). That would fix the symptom, but it would double the asymmetric bookkeeping and tie each branch to the other direction's duration. The underlying problem is that the progress field means something different depending on the direction. I would rather have one quantity both directions agree on: the visible fraction before interpolation, where 0 is fully hidden and 1 is fully pushed in. Along with it I keep the fraction the running transition started from. A push-in then grows that fraction by elapsed / showDuration up to 1. A hide shrinks it by elapsed / hideDuration down to 0. A change of direction only needs to sample the current fraction, store it as the new starting point and reset startTime to now. Nothing has to be mirrored or backdated.

So I replace the progress field with a value field and a startValue field. I also add one private helper that returns the visible fraction at a given time without changing any state. When idle it returns the stored value. When active it applies the formula for the current direction and clamps the result. Because it does not mutate anything, start(), reverse() and drawFrame can all ask it where the layer is.

reverse() keeps its two rules. It does nothing while hidden, and a hide that is already running keeps its start time and carries on. In every other state it samples the current fraction, makes that the starting point, resets startTime and switches to the hide. For an interrupted push-in the timing is the same as today. From a fraction of 0.4, the hide takes 0.4 × 250 = 100 ms, which matches the 250 - 150 ms left by the current backdating. From an idle, fully pushed-in layer the hide starts at 1 and takes the full 250 ms, as it does now. I rewrite the comment about the 0.6 × 250 backdate, because it no longer describes what happens.

start() now leaves a push-in that is already running alone. Otherwise it samples the current fraction and uses it as the starting point. From a hidden layer the fraction is 0, since a finished hide clamps to 0 and the initial value is 0, so the first push-in behaves as before. From a hide at 0.3 the push-in starts at 0.3, keeps the drawn value at about 0.21 on the next frame, and reaches 1 after 70 ms. If the sampled fraction is already 1, there is nothing to animate. The layer stays idle with finished set, so drawFrame keeps drawing 1 and isActive() stays false. Callers that poll isActive() to keep invalidating will therefore stop asking for frames sooner. That is the intended difference, and a caller can observe it.

drawFrame updates value from the helper when active. A push-in completes once the fraction reaches 1, which clears active and sets finished. A hide completes once it reaches 0, which sets done and hidden and clears active. These are the same flags in the same combinations as today. The value passed to drawLayer is then the interpolation of the fraction while active. When idle it is 1 or 0 depending on finished, exactly as the existing idle branch does. On the completing frame the original code passed the interpolation of 1 or of 0, which the accelerate-decelerate curve maps to 1 and 0. Writing 1f and 0f directly for idle gives the same numbers without depending on floating-point endpoints.

There is one small timing difference. Today a transition ends on the first frame where elapsed time is strictly greater than its duration. With the fraction model it ends on the frame where the clamped fraction reaches the bound, which at an exact 100 ms or 250 ms is one frame earlier. The drawn value is 1 or 0 in both cases. Only the active flag drops one frame sooner, which I think is acceptable.

I leave isDone() and the done flag alone. done is still set only when a hide completes and is never cleared, so anything that removes a layer once it reports done sees the same thing as today. The finished flag is still cleared at the top of every active frame, and start() sets it only when there is nothing left to animate. The drawLayer contract does not change: a value from 0 to 1 and the active flag. No subclass needs to change, and the constructor and public methods keep their signatures.

There are a few edge cases. If reverse() is called in the same millisecond as start(), the hide starts from a fraction of 0 and completes on its first frame. On a fresh layer today a single frame at 0 is drawn before the layer reports done, so the result is the same except for that one frame. start() during a hide whose time has run out but which has not yet been drawn samples 0 and begins a normal push-in. As before, done is not set, because the hide was never finalised by a frame. A hidden layer still ignores reverse().

A test should pin down continuity in both directions. It should check that start() during a hide does not lower the next drawn value below the last one, and that reverse() during a push-in does not raise it. It should check that start() on a fully pushed-in idle layer keeps drawing 1 with active false, and that a push-in already running is not restarted. It should also confirm the existing timings: a fresh push-in reaches 1 after showDuration and a full hide reaches 0 after hideDuration. Controlling the clock will probably need a small seam in the test, because every timestamp here comes from System.currentTimeMillis().

@@ -46,10 +46,18 @@
     private boolean finished;
 
     /**
-     * The current progress between 0 and 1. 1 means the push-in transition is
-     * done, 0 means the reverse transition is done.
+     * The visible fraction between 0 and 1 before interpolation, as of the
+     * last frame or the last change of direction. 1 means the push-in
+     * transition is done, 0 means the reverse transition is done. Both
+     * directions share this fraction, so either one can take over from the
+     * other without a jump.
      */
-    private float progress;
+    private float value;
+
+    /**
+     * The visible fraction at the moment the running transition started.
+     */
+    private float startValue;
 
     /**
      * True when the reverse transition is done
@@ -67,13 +75,24 @@
     }
 
     /**
-     * Starts the push-in transition
+     * Starts the push-in transition. If the layer is still hiding, the push-in
+     * continues from the point the hide has reached instead of starting over
+     * from nothing. A push-in that is running or complete is left alone.
      */
     public void start() {
-        startTime = System.currentTimeMillis();
+        if (active && forward) {
+            // Already pushing in; keep the running transition.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startValue = sampleValue(now);
+        value = startValue;
+        startTime = now;
         hidden = false;
-        active = true;
         forward = true;
+        // A layer that is already fully pushed in has nothing left to animate.
+        active = startValue < 1f;
+        finished = !active;
     }
 
     /**
@@ -83,21 +102,18 @@
     public void reverse() {
         // Ignored while hidden.
         if (!hidden) {
-            if (forward) {
-                // Mirrors the progress and backdates the start so the hide continues from the same
-                // point. At progress 0.4 the start moves back 0.6 × 250 = 150 ms.
-                float oldProgress = progress;
-                progress = 1.0f - progress;
-                startTime = System.currentTimeMillis() - (int) ((1.0f - oldProgress) * hideDuration);
-            } else {
-                // A hide already running keeps its start time; only an idle layer restarts the
-                // clock.
-                if (!active) {
-                    startTime = System.currentTimeMillis();
-                }
+            // A hide already running keeps its start time and carries on.
+            if (forward || !active) {
+                // The hide starts from the fraction currently on screen, so an
+                // interrupted push-in continues from the same point. At a visible
+                // fraction of 0.4 the hide takes 0.4 × 250 = 100 ms.
+                long now = System.currentTimeMillis();
+                startValue = sampleValue(now);
+                value = startValue;
+                startTime = now;
+                forward = false;
+                active = true;
             }
-            forward = false;
-            active = true;
         }
     }
 
@@ -113,38 +129,29 @@
      */
     public RectF drawFrame(Canvas canvas) {
 
-        float progress = 1f;
         if (active) {
             finished = false;
+            value = sampleValue(System.currentTimeMillis());
             if (forward) {
-                long time = System.currentTimeMillis() - startTime;
-                if (time > showDuration) {
-                    this.progress = 1f;
+                if (value >= 1f) {
                     active = false;
                     finished = true;
-                } else {
-                    this.progress = time / showDuration;
                 }
-                progress = interpolator.getInterpolation(this.progress);
+            } else if (value <= 0f) {
+                done = true;
+                active = false;
+                hidden = true;
+            }
+        }
 
-            } else {
-                long time = System.currentTimeMillis() - startTime;
-                if (time > hideDuration) {
-                    this.progress = 1f;
-                    done = true;
-                    active = false;
-                    hidden = true;
-                } else {
-                    this.progress = time / hideDuration;
-                }
-                // The value runs from 1 down to 0 while hiding.
-                progress = interpolator.getInterpolation(1.0f - this.progress);
-            }
+        float progress;
+        if (active) {
+            // The fraction grows while pushing in and shrinks while hiding; both
+            // directions run through the same interpolation.
+            progress = interpolator.getInterpolation(value);
         } else {
             // When idle, the value is 1 after a completed push-in, otherwise 0.
-            if (!finished) {
-                progress = 0f;
-            }
+            progress = finished ? 1f : 0f;
         }
 
         return drawLayer(canvas, progress, active);
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Returns the visible fraction between 0 and 1, before interpolation, that
+     * the layer has at the given time. Does not change any state.
+     */
+    private float sampleValue(long now) {
+        if (!active) {
+            return value;
+        }
+        float elapsed = now - startTime;
+        if (forward) {
+            return Math.min(1f, startValue + elapsed / showDuration);
+        }
+        return Math.max(0f, startValue - elapsed / hideDuration);
+    }
+
+    /**
      * Draws the animation on the canvas. This method should be overridden by
      * subclasses
      *
